When an image fails to load, the user gets a gray box with a warning icon and no way to recover. After a brief connection drop, the picture stays broken until the screen happens to be rebuilt. Let a caller opt in, by supplying the text for it, to a failed image that can be tapped to load again. The box should then show a refresh icon and announce that text to screen readers as a button. With no address to load, the plain warning should stay. Callers that do not opt in must see no difference.

The error branch today is a dead end. It fills the available space, paints it Color.LightGray and puts Icons.Default.Warning in the centre with a null contentDescription. Nothing in that box reacts to touch, and DefaultStateImage takes only a url, a modifier, a description, a shape and a contentScale, so a caller has no way to ask for another attempt either. Since the state comes from the painter, a failed request stays failed until something makes Coil start a new one.

A caller could work around this by wrapping the image in its own key and counter, but it does not know when the image has failed, so it would have to offer the reload in every state. The error box is the one spot that knows a retry makes sense. That is why the behaviour belongs here and not in each screen.

It has to be opt-in. An image like this often sits inside a clickable card or list row, and a box that starts consuming taps would swallow the parent's click in the error state. It also needs a text for accessibility, and this composable should not hard-code one in a single language. One nullable parameter, retryLabel, covers both: null means no retry, and a string turns it on and names the action. It goes last in the list with a null default, so existing calls compile as they are, positional ones included.

To restart the load I want a mechanism that does not lean on Coil internals. Poking the painter's lifecycle callbacks would depend on how the painter reacts to them, and adding a dummy value to the request would depend on how Coil compares two requests. Compose's own key is clearer: when the keyed value changes, the subtree is discarded and composed afresh, which gives a fresh painter and therefore a fresh request. The user should then see the shimmer again, followed by the image or the error box.

The key has to wrap the whole image call. Instead of indenting the entire body one level deeper, I let DefaultStateImage hold the counter and the key, and move the existing body under a private StateImage with the same parameters plus the label and an onRetry callback. The comment about shadowing the modifier parameter still holds there, because StateImage has a modifier parameter too. The defaults stay only on the public function, so there is one place that decides them.

The counter is remembered with url as its key. If the address changes after two retries, the count goes back from 2 to 0, and the new address starts in a clean subtree. If nobody ever retries, the count stays 0 for every address, so key(0) never changes and the image's composition is kept across url changes just as it would be without the wrapper.

A null url needs care. The parameter is nullable, and a request without data probably ends in the error state as well. Tapping to retry would then only fail the same way again, which is a false promise to the user. So the label is passed on only when url is not null. With a null url StateImage receives a null label and draws the same warning box as a caller that never opted in.

Inside the error box, a non-null label adds a clickable modifier with Role.Button. Its position in the chain matters: it goes after the background and before the 16 dp horizontal padding, so the full gray area responds and not just the padded interior. The icon becomes Icons.Default.Refresh, because a warning sign does not suggest that tapping helps. Its contentDescription becomes the label, and since a clickable merges the semantics of its children, a screen reader gets a button with that name.

Take url "https://example.com/a.png" with no retry label, and let the load fail. Under the present lines the box shows Warning, has no description and ignores taps. Under the new lines retryLabel is null, so the chain receives a plain Modifier, the icon is Warning and the description is null: the same result. Now pass "Retry" with the same failing address. Today there is no parameter for it; afterwards the box shows Refresh described as "Retry", and one tap moves attempt from 0 to 1 and composes the image again. With "Retry" and a null url, the label is dropped and the box is the inert warning.

The two comments that describe the error state, the one at the top of the file and the KDoc, mention only the warning icon, so both need a sentence about the retry. The KDoc should also say that the label is what enables it, because that is not obvious from a nullable string.

A Compose test should pin down four things, ideally with a fake image loader that fails first and succeeds on the second request. Without a label, the error box exposes no click action. With a label and an address, a node with that description and the button role exists, and clicking it issues exactly one more request and ends in the loaded image. With a label and a null url, there is no such node. Finally, switching to another url after a retry loads the new address without a further tap.

@@ -2,19 +2,27 @@
  * Loads an image from a nullable URL with Coil and picks what to draw from the painter's current
  * state: a shimmering box while loading, a gray box with a centered warning icon on error, and the
  * decoded image otherwise. The caller's shape clips the whole result and is also passed to the
- * shimmer, so the placeholder has the same outline as the final image.
+ * shimmer, so the placeholder has the same outline as the final image. When the caller supplies a
+ * retry label, the error box shows a refresh icon instead and a tap on it loads the image again.
  */
 package com.veltetra.sedox.configurator.view.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +31,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -37,7 +46,10 @@
  * Default shows a loading state:
  * [shimmerBackground]
  *
- * Error state: is shown an Image with WarningIcon
+ * Error state: is shown an Image with WarningIcon, or with RefreshIcon when a retry is offered.
+ * A retry is offered when [retryLabel] is set and there is a [url] to load: a tap anywhere on the
+ * error box then loads the image again, and screen readers announce the box as a button with that
+ * label.
  *
  * Success State: is shown the correct image loaded
  *
@@ -48,7 +60,40 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     shape: Shape = RectangleShape,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    retryLabel: String? = null
+) {
+    // Counts the retries of the current url; a different url starts again from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    // A new key discards the failed painter, so the image is composed and requested afresh.
+    key(attempt) {
+        StateImage(
+            url = url,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            shape = shape,
+            contentScale = contentScale,
+            // Without a url another attempt can only fail again, so no retry is offered.
+            retryLabel = retryLabel.takeIf { url != null },
+            onRetry = { attempt += 1 }
+        )
+    }
+}
+
+/**
+ * A single attempt to load and show the image. [onRetry] is called when the error box is tapped,
+ * which is possible only if [retryLabel] is not null.
+ */
+@Composable
+private fun StateImage(
+    url: String?,
+    modifier: Modifier,
+    contentDescription: String?,
+    shape: Shape,
+    contentScale: ContentScale,
+    retryLabel: String?,
+    onRetry: () -> Unit
 ) {
 
     // This shadows the parameter, so the clip applies to the content of every state and not only
@@ -84,14 +129,26 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.LightGray)
+                        // Placed before the padding, so the whole gray area reacts to the tap.
+                        .then(
+                            if (retryLabel != null) {
+                                Modifier.clickable(role = Role.Button, onClick = onRetry)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 16.dp, vertical = 0.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Alignment.Center on the icon overrides the box's TopStart alignment, so the
                     // icon sits centered within the 16 dp horizontal padding.
                     Image(
-                        imageVector = Icons.Default.Warning,
-                        contentDescription = null,
+                        imageVector = if (retryLabel != null) {
+                            Icons.Default.Refresh
+                        } else {
+                            Icons.Default.Warning
+                        },
+                        contentDescription = retryLabel,
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
